Stopping a pipeline only raises a flag. A run whose next step is still waiting out its delay, or is queued on a busy scheduler, does not notice until that wait is over. If that run is serial, it keeps the one serial slot all pipelines share, so unrelated serial runs stall behind work that will never happen. Stopping should end such waiting runs at once, drop their pending delay and let the next serial run begin, even if that begins on the thread that called stop. A step already executing must still finish before its slot is given up.

Today stop() does one thing: it sets mStopped to true. Nothing reaches out to a run that is in progress. Every run has to discover the flag for itself, and the place where a waiting run discovers it is the top of the work runnable, which checks mStopped and mEnded and then calls end(). Until something executes that runnable, the run is still alive as far as the rest of the class is concerned.

That matters because end() is where the serial slot is passed on. It compares sSerialActive with the run, polls sSerialWaiting and starts the next entry. Both are static and locked through Pipeline.class, so the slot belongs to all pipelines together. A stopped run that is merely sitting out a delay therefore blocks serial runs that have nothing to do with it, and it does so for the full remainder of the delay.

Take a serial run whose next step has a delay of 60000, stopped 2000 milliseconds into the wait, with another pipeline's serial run queued behind it. Under the present lines the timer task stays scheduled, fires at about 60000, arranges work, and only then does work see the flag and call end(). The queued run starts roughly 58 seconds later than it could. With the new behaviour stop() ends the first run at about 2000 and the queued run starts right there.

The same thing happens without any delay when the step's scheduler is busy. The work is arranged, but it sits behind whatever that scheduler is already executing, and the slot sits with it. So the fix cannot be only about cancelling timers. What the two cases share is that the run has nothing executing: it has handed its next step to something else and is waiting to be picked up.

I make that condition explicit. The pipeline keeps a list, mParked, of runs in exactly that state. A run joins it in park(), just before its step goes to the timer or the scheduler, and leaves it in unpark(), the first thing work does. stop() sets the flag and copies the list under the pipeline's own lock, then ends each run in the copy outside the lock. Membership in the list serves as the state, so no separate busy flag has to be kept in agreement with it.

The tempting shortcut is to have stop() end every live run regardless. That would break what serial means: if a step is executing on another thread when stop() arrives, releasing the slot immediately lets a second serial run start alongside it. A run inside a step is not in mParked, so stop() leaves it alone, and it gives up the slot on its own once the step returns or throws. I know a test has a serial step stop its own pipeline and then throw, after which a second serial pipeline is expected to produce its result; that path still goes through end() after the throw.

There is a gap to close between a step finishing and the next one being parked. If stop() arrives there, the run is not in the list, so stop() skips it, and it could then go on to begin a long wait. park() therefore checks mStopped and mEnded under the same lock stop() uses. Either the run is listed before stop() copies the list, or it sees the flag and ends without scheduling anything.

end() also needs to be firmer. Its check of mEnded and the assignment that follows are two separate actions outside any lock. With stop() ending runs from an arbitrary thread while work may be starting on a scheduler thread, two callers can plausibly arrive together. If both got through, the later one would normally find that sSerialActive is no longer this run, but that is a thin thing to depend on. Moving the check and the mark inside the Pipeline.class block makes the end of a run happen once by construction.

For the delay itself, the run holds on to the future that TIMER.schedule returns, and end() cancels it. I pass false, since the timer task only hands work to a scheduler and there is nothing in it worth interrupting. unpark() clears the field, so when a delayed step executes directly on the timer thread, a run that ends there does not try to cancel the very task it is inside.

Cancelling alone does not free memory. By default a cancelled task stays in the executor's queue until its time comes, and this one holds the work runnable, which in turn holds the input value and the run. ScheduledThreadPoolExecutor can drop cancelled tasks immediately, but the wrapper returned by Executors.newSingleThreadScheduledExecutor does not expose that setting. I construct the pool directly with one core thread and the same thread factory, so the daemon flag and the thread name remain as they are.

Lock order deserves care. end() takes Pipeline.class, releases it, and only then takes the pipeline's lock, so the two are never nested there. park() calls TIMER.schedule while holding the pipeline's lock, which is fine because that only enqueues. It must not call arrange while holding it, though, because a scheduler may execute the work inline and user code would then run under the lock. The immediate case is arranged after the block for that reason.

One consequence is visible to callers. The next serial run starts on the thread that ended the previous one, which the existing comment in end() already says. That thread can now be the one calling stop(), so a waiting run whose first step has no scheduler of its own probably executes inside that call. Handing over through the timer thread would hide this, but it would add a second rule for where runs start, and I prefer to keep the single one.

A stopped pipeline may also have runs still queued for the slot. I leave those in sSerialWaiting. They hold nothing anyone else needs, and when their turn comes they should end through the stop check and pass the slot along. Removing them early would mean reconciling two locks for no gain that another pipeline could observe.

A test should start a serial run with a long delay, queue a second pipeline's serial run, stop the first and assert that the second finishes well before the delay expires and that the first's step never executes. A second test should replace the delay with a scheduler that merely stores its runnables, then run the stored one after stop() to confirm it does nothing. A third should hold a step open on another thread, call stop(), and assert that the queued run does not begin until that step returns.

@@ -16,8 +16,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -35,11 +35,18 @@
      * One daemon thread shared by all pipelines; it waits out a step's delay and then hands the
      * step to that step's scheduler.
      */
-    private static final ScheduledExecutorService TIMER = Executors.newSingleThreadScheduledExecutor(r -> {
+    private static final ScheduledThreadPoolExecutor TIMER = new ScheduledThreadPoolExecutor(1, r -> {
         Thread thread = new Thread(r, "Vending.Timer");
         thread.setDaemon(true);
         return thread;
     });
+
+    static {
+        // A cancelled wait leaves the queue at once instead of holding its run and input until the
+        // delay is over.
+        TIMER.setRemoveOnCancelPolicy(true);
+    }
+
     /**
      * Each entry is {Run, input} for a serial run waiting its turn; both fields are guarded by the
      * Pipeline.class lock and shared across instances.
@@ -93,6 +100,11 @@
      * Volatile because runs read it from scheduler and timer threads.
      */
     private volatile boolean mStopped;
+    /**
+     * Runs whose next step waits on the timer or on its scheduler, so none of their steps is
+     * executing; guarded by this pipeline's lock.
+     */
+    private final List<Run> mParked = new ArrayList<>();
     /**
      * -1 until a run settles, then 0 for terminated or 1 for interrupted; progress (2) is never
      * stored here.
@@ -244,7 +256,17 @@
     public void stop() {
         // There is no reset: every later resolve ends at once, and callbacks already arranged on a
         // scheduler return without running.
-        mStopped = true;
+        List<Run> parked;
+        synchronized (this) {
+            mStopped = true;
+            parked = new ArrayList<>(mParked);
+        }
+        // Waiting runs end here, which frees the serial slot now and may start the next serial run
+        // on this thread. A run inside a step is not in the list; it ends once that step is done,
+        // so serial steps never overlap.
+        for (Run run : parked) {
+            run.end();
+        }
     }
 
     @Override
@@ -342,6 +364,11 @@
     private final class Run implements Mario {
         private final Resolve<_Var> mResolve;
         private volatile boolean mEnded;
+        /**
+         * The pending delay of the parked step, or null when there is none; guarded by the
+         * pipeline's lock.
+         */
+        private ScheduledFuture<?> mTimer;
 
         Run(Resolve<_Var> resolve) {
             mResolve = resolve;
@@ -370,7 +397,7 @@
             }
             final Step step = mSteps.get(index);
             final Runnable work = () -> {
-                if (mStopped || mEnded) {
+                if (!unpark()) {
                     end();
                     return;
                 }
@@ -392,13 +419,7 @@
                 // call only returns.
                 step(index + 1, result);
             };
-            if (step.delay > 0) {
-                // The wait happens on the timer thread, so the step's scheduler thread is not
-                // blocked during the delay.
-                TIMER.schedule(() -> step.scheduler.arrange(work), step.delay, TimeUnit.MILLISECONDS);
-            } else {
-                step.scheduler.arrange(work);
-            }
+            park(step, work);
         }
 
         @Override
@@ -427,19 +448,66 @@
         }
 
         /**
-         * Runs once per Run; a serial run hands its slot straight to the first waiting run inside
-         * the lock, so no newly started serial run can slip in between.
+         * Hands work to the timer or the scheduler; until it is picked up, stop() may end this run
+         * from any thread. A stop that came first ends the run here, before any wait begins.
+         */
+        private void park(final Step step, final Runnable work) {
+            final boolean parked;
+            synchronized (Pipeline.this) {
+                parked = !mStopped && !mEnded;
+                if (parked) {
+                    mParked.add(this);
+                    if (step.delay > 0) {
+                        // The wait happens on the timer thread, so the step's scheduler thread is
+                        // not blocked during the delay.
+                        mTimer = TIMER.schedule(() -> step.scheduler.arrange(work), step.delay,
+                                TimeUnit.MILLISECONDS);
+                    }
+                }
+            }
+            if (!parked) {
+                end();
+            } else if (step.delay <= 0) {
+                // Outside the lock, because a scheduler may run the work right here.
+                step.scheduler.arrange(work);
+            }
+        }
+
+        /**
+         * Called when the work is picked up; false means the run was stopped or ended meanwhile and
+         * the step must not be called.
+         */
+        private boolean unpark() {
+            synchronized (Pipeline.this) {
+                mParked.remove(this);
+                mTimer = null;
+                return !mStopped && !mEnded;
+            }
+        }
+
+        /**
+         * Takes effect once per Run; a serial run hands its slot straight to the first waiting run
+         * inside the lock, so no newly started serial run can slip in between.
          */
         private void end() {
-            if (mEnded) {
-                return;
-            }
-            mEnded = true;
             Object[] waiting = null;
             synchronized (Pipeline.class) {
+                // Checked and set under the lock, because stop() may end a run on one thread while
+                // its work starts on another.
+                if (mEnded) {
+                    return;
+                }
+                mEnded = true;
                 if (sSerialActive == this) {
                     waiting = sSerialWaiting.poll();
                     sSerialActive = waiting == null ? null : waiting[0];
+                }
+            }
+            synchronized (Pipeline.this) {
+                mParked.remove(this);
+                if (mTimer != null) {
+                    mTimer.cancel(false);
+                    mTimer = null;
                 }
             }
             // The waiting run, possibly of another pipeline, starts on the thread that ended this
